Every call to find reads the system clock four times and pushes two of those readings through a long run of integer arithmetic, only to choose between two identical searches. The clock never affects the result, yet one of the two paths divides by zero after searching, and nothing in the code shows that this path is never taken. Picking which kind of search to run is just as hard to follow. A search should be routed by its arguments alone, in code a reader can check at a glance. Results, exceptions and the existing public signatures, including the four-argument dispatch, must stay as they are.

The job here is small: take an iterable, ask it for an iterator, and look for the first element the predicate accepts. What surrounds that job is not small. find packs its two arguments, hands them to dispatch with 1733107390 and -1733107390 plus a clock reading, and dispatch sends them to searchIterable. That method reads the clock twice more, computes for about eighty lines, and dispatches again with a fourth reading.

The core of the problem is the comparison at the end of searchIterable. It selects 41 or 25, and both outcomes make the same call with the same iterator, predicate and number pair. The only difference is that the 41 side then evaluates 37 / 0. So the arithmetic can never improve a result; the most it could do is throw an ArithmeticException away from a search that has already finished.

Before touching it I want to know whether that side can be reached, because that decides whether I am changing behaviour or only removing weight. Working through the expressions, each clock reading appears in three terms whose contributions cancel bit by bit. What remains is constant: the left operand is always 974617938 and the right one always 1253807308. The comparison is false, the selector is 25, and the path without the division is the one that runs every time.

That means no caller sees a wrong answer today, and I should not present this as a fix for a failure. It is a readability and maintenance problem. Establishing that find cannot throw from that division takes a careful derivation over wrapped 32-bit integers, and anyone who changes one constant has to repeat it. A search helper should not ask that of its readers.

dispatch has the same trait on a smaller scale. Its weighted sum mixes code, key and noise with factors of 245, 246 and 244, and the comment beside it says the result always equals code + key. Checking one bit position at a time confirms it: with the code bit set the expression gives one plus the key bit, with it clear it gives the key bit, and the noise bit drops out both times. Because the identity holds modulo 2^32, a plain int addition that wraps gives the same value even on overflow.

A concrete case helps. Take code 3, key -2 and noise 5. Today the masked value is -6, and the pieces are -1225, 1470, 980, -492 and -732, which add up to 1, so the iterator worker is chosen. With the direct form, 3 + -2 is 1 and the same worker is chosen, with noise playing no part. For code 0 and key 0 both forms give 0 and go to searchIterable.

For find, take a list of 4, 7 and 9 with a predicate that accepts numbers above 5. Today the pair sums to 0, searchIterable compares 974617938 with 1253807308, takes the 25 side and dispatches with a pair summing to 1, so searchIterator receives a fresh iterator and the answer should be an Optional holding 7. Afterwards find calls searchIterable, which hands the same kind of two-element array straight to searchIterator. The answer is the same, and the clock is not read at any of those four points.

I could remove only the dividing side and leave the rest. That would get rid of the alarming line but keep eighty lines computing a value nobody uses, plus the clock reads feeding them. Once both sides are known to do the same thing, the choice itself has no purpose, so the whole computation goes and a single return remains.

I also considered keeping the calls inside the class going through dispatch with simpler numbers. But find always wants the iterable worker, and searchIterable and findInIterator always want the iterator worker. Those choices are fixed when the code is written, so passing a pair of numbers that sum to the right value only hides which method runs. Direct calls say it outright, and they leave no reason to invent a noise argument.

dispatch itself has to stay. It is public, so other classes may call it, and I keep its name, its return type and all four parameters. Its rule stays exact as well: a sum of 1 means an iterator search, and any other sum means an iterable search, not just 0. The noise parameter then has no use inside the body, and a comment should say that it is kept for callers that already pass it, so nobody goes looking for its effect.

Exceptions need the same care. searchIterable casts its first argument to Iterable and its second to Function before doing anything else, and those two lines stay in front of the call to iterator(). A null iterable therefore still fails with a NullPointerException at iterable.iterator(), and a wrongly typed array still fails on the same cast. The predicate is passed on unchecked as it is now, so I introduce no earlier rejection of a null one. Stack traces do lose the intermediate dispatch frames, which should matter to nobody.

I keep the Object array and the raw Optional cast. Typed signatures for the workers would be nicer, but dispatch needs the array form, and two shapes for the same worker would add code to a change meant to take it away. The static flowState and flowCounter, which the header comment describes as shared by every call, also stay. They belong to the element loop, not to the clock-driven routing, and they deserve their own look.

Several comments become false and have to move with the code. The header says both entry points call dispatch and that searchIterable dispatches again. The comments on find and findInIterator explain their number pairs, and the latter mentions the current time as noise. The line above searchIterable speaks of time-derived arithmetic. Each should describe the direct calls instead, while the remark that find does not touch the iterable before reaching searchIterable still holds.

A test should pin down the outcomes that must not move: the first of several matches is returned, an iterable without a match gives the absent value, and two searches of one list each start from a new iterator. For dispatch I would check a sum of 1 with an iterator, sums of 0 and 2 with an iterable, and a pair such as 3 and -2 with several noise values including negative ones. A pair that reaches 1 only through overflow, such as Integer.MIN_VALUE with -2147483647, is worth including too, because it shows that the plain addition wraps as the weighted sum does.

@@ -1,11 +1,11 @@
 /*
  * Searches an Iterable or an Iterator for the first element a predicate accepts. It returns that
  * element through Optional.of, or Optional.absent when nothing matches. Both find and
- * findInIterator pack their arguments into an Object array and call dispatch. Dispatch picks a
- * worker from the sum of its code and key arguments: find's pair sums to 0 and reaches
- * searchIterable, and findInIterator's pair sums to 1 and reaches searchIterator. searchIterable
- * asks the Iterable for a fresh iterator and dispatches again with the iterator pair, so the
- * element-by-element search runs in searchIterator. The static flowState and flowCounter are
+ * findInIterator pack their arguments into an Object array. find passes it to searchIterable, and
+ * findInIterator passes it to searchIterator. searchIterable asks the Iterable for a fresh
+ * iterator and hands it on, so the element-by-element search runs in searchIterator. The public
+ * dispatch reaches the same two workers and picks one from the sum of its code and key arguments;
+ * a sum of 1 selects searchIterator. The static flowState and flowCounter are
  * shared by every call and rewritten during each search.
  */
 package com.welrorel.protection.functional;
@@ -22,12 +22,10 @@
     private static int flowCounter;
 
     /**
-     * Pairs 713451385 with -713451384, which sum to 1, so dispatch runs searchIterator on the
-     * given iterator. The current time is passed as noise and does not change the chosen path.
+     * Hands the given iterator to searchIterator, which reads it from its current position.
      */
     private static <T> Optional<T> findInIterator(Iterator<T> iterator, Function<? super T, Boolean> predicate) {
-        return (Optional) dispatch(new Object[]{iterator, predicate}, 713451385, -713451384,
-                (int) System.currentTimeMillis());
+        return (Optional) searchIterator(new Object[]{iterator, predicate});
     }
 
     /**
@@ -98,124 +96,25 @@
     }
 
     /**
-     * Pairs 1733107390 with -1733107390, which sum to 0, so dispatch routes to searchIterable. The
+     * Hands the iterable to searchIterable, which requests a new iterator for every call. The
      * iterable is not touched before that point.
      */
     public static <T> Optional<T> find(Iterable<T> iterable, Function<? super T, Boolean> predicate) {
-        return (Optional) dispatch(new Object[]{iterable, predicate}, 1733107390, -1733107390,
-                (int) System.currentTimeMillis());
+        return (Optional) searchIterable(new Object[]{iterable, predicate});
     }
 
-    // The selector decodes to 1 for an iterator search; anything else searches an iterable.
+    // A code and key that sum to 1 ask for an iterator search; any other sum searches an iterable.
+    // noise never affects the choice and is kept for callers that already pass it.
     public static Object dispatch(Object[] args, int code, int key, int noise) {
-        // Checked over every combination of code, key and noise bits, the weighted sum below
-        // always equals code + key, so noise never affects the choice. For example, 713451385 +
-        // -713451384 = 1 selects searchIterator.
-        int notKey = ~key;
-        int masked = ~(notKey | noise);
-        return (code | masked) * 245 + (masked * -245 + ((~(~noise | notKey) | ~(notKey | code)) * -245 + (key * 246 + code * -244))) != 1
-                ? searchIterable(args) : searchIterator(args);
+        return code + key != 1 ? searchIterable(args) : searchIterator(args);
     }
 
-    // The time-derived arithmetic only steers a branch; both branches search the iterable's iterator.
+    // Runs searchIterator on a fresh iterator of the iterable.
     private static Object searchIterable(Object[] args) {
         // args hold the iterable, then the predicate. A new iterator is requested from the
         // iterable on every call.
         Iterable iterable = (Iterable) args[0];
         Function predicate = (Function) args[1];
-        int now = (int) System.currentTimeMillis();
-        int mix1 = ~now;
-        int mix2 = now & 0 | mix1 & ~0;
-        int mix3 = mix2 ^ 0xeaf5ab9a | mix2 & 0xeaf5ab9a;
-        int mix4 = mix3 & ~0;
-        int mix5 = (mix3 | 0xffffffff) & ((mix4 | 0xffffffff) & ~(mix4 & ~0));
-        int mix6 = ~mix5 & 0x5005020 | 0xfaffafdf & mix5;
-        int mix7 = mix5 & 0x5005020;
-        int mix8 = -(-((mix7 & mix6 | mix6 ^ mix7) * -712));
-        int mix9 = -((mix8 | 0xffffffff) & ~(mix8 & ~0));
-        int mix10 = ((mix9 | 0xd4e180c2) << 1) - (mix9 ^ 0xd4e180c2) - 0 - 1;
-        int mix11 = now & 0;
-        int mix12 = mix2 & ~0;
-        int mix13 = mix12 & mix11 | mix11 ^ mix12;
-        int mix14 = mix13 ^ 0xb0de2e47;
-        int mix15 = mix13 & 0xb0de2e47;
-        int mix16 = mix15 & mix14 | mix14 ^ mix15;
-        int mix17 = mix16 & 0xeaf5ab9a;
-        int mix18 = (mix16 | 0xeaf5ab9a) & ~mix17 | mix17;
-        int mix19 = mix18 & 0;
-        int mix20 = (~mix18 & ~0 | mix18 & 0) & ~0;
-        int mix21 = now ^ 0xeff5fbba;
-        int mix22 = now & 0xeff5fbba;
-        int mix23 = mix22 & mix21 | mix21 ^ mix22;
-        int mix24 = mix23 & ~0;
-        int mix25 = ((mix23 | 0xffffffff) & (~mix24 & ~0 | mix24 & 0) | (mix20 & mix19 | mix19 ^ mix20)) * -712;
-        int mix26 = (mix10 ^ mix25 | mix10 & mix25) << 1;
-        int mix27 = -(mix25 & ~mix10 | ~mix25 & mix10);
-        int mix28 = ((mix26 | mix27) << 1) - (mix27 ^ mix26);
-        int mix29 = mix1 | 0xeaf5ab9a;
-        int mix30 = mix29 & ~0;
-        int mix31 = (~mix29 | mix30) & ~mix30;
-        int mix32 = (mix31 & 0xb0de2e47 | mix31 ^ 0xb0de2e47) * 712;
-        int mix33 = ~mix32 & mix28 | ~mix28 & mix32;
-        int mix34 = -(-((mix32 & mix28) << 1));
-        int mix35 = ((mix33 | mix34) << 1) - (mix34 ^ mix33);
-        int mix36 = (int) System.currentTimeMillis();
-        int mix37 = mix36 & 0 | ~mix36 & ~0;
-        int mix38 = mix37 & 0x8370303c;
-        int mix39 = (mix37 | 0x8370303c) & ~mix38 | mix38;
-        int mix40 = ~mix39 & ~0 | mix39 & 0;
-        int mix41 = mix36 & 0x31d43af6;
-        int mix42 = ~mix41 & (mix36 | 0x31d43af6);
-        int mix43 = mix41 & mix42 | mix42 ^ mix41;
-        int mix44 = mix43 & ~0;
-        int mix45 = (~mix43 | mix44) & (mix44 & 0 | ~mix44 & ~0);
-        int mix46 = mix40 & mix45;
-        int mix47 = -(-(((mix40 | mix45) & ~mix46 | mix46) * 1150));
-        int mix48 = mix47 & 0x6f685e98;
-        int mix49 = mix48 - ~-(-(mix47 ^ 0x6f685e98 | mix48)) - 1;
-        int mix50 = mix36 & 0x31d43af6;
-        int mix51 = ~mix50 & (0x31d43af6 | mix36);
-        int mix52 = mix50 & mix51 | mix51 ^ mix50;
-        int mix53 = mix52 & 0;
-        int mix54 = ~mix52 & ~0;
-        int mix55 = mix54 & mix53 | mix53 ^ mix54;
-        int mix56 = mix36 & 0;
-        int mix57 = ~(mix36 & ~0) & (mix36 | 0xffffffff);
-        int mix58 = mix57 & ~0;
-        int mix59 = mix56 & mix58 | mix56 ^ mix58;
-        int mix60 = mix59 & 0xce2bc509;
-        int mix61 = (mix59 | 0xce2bc509) & ~mix60;
-        int mix62 = mix61 & mix60 | mix61 ^ mix60;
-        int mix63 = mix62 & ~0;
-        int mix64 = (~mix62 | mix63) & ~mix63;
-        int mix65 = ~mix64 & mix55 | ~mix55 & mix64;
-        int mix66 = mix55 & mix64;
-        int mix67 = (mix66 & mix65 | mix65 ^ mix66) * -575;
-        int mix68 = (mix49 & mix67) + (mix67 | mix49);
-        int mix69 = mix36 ^ 0x8370303c | mix36 & 0x8370303c;
-        int mix70 = mix69 & 0;
-        int mix71 = ~mix69 & ~0;
-        int mix72 = mix71 & mix70 | mix70 ^ mix71;
-        int mix73 = mix57 & 0x7c8fcfc3;
-        int mix74 = (0x7c8fcfc3 | mix57) & ~mix73;
-        int mix75 = mix74 & mix73 | mix74 ^ mix73;
-        int mix76 = (mix75 | 0xffffffff) & ~(mix75 & ~0);
-        int mix77 = mix72 & mix76;
-        int mix78 = (mix72 | mix76) & ~mix77;
-        int mix79 = (mix78 & mix77 | mix78 ^ mix77) * 575;
-        int mix80 = (mix68 | mix79) << 1;
-        int mix81 = -(mix79 & ~mix68 | ~mix79 & mix68);
-        Optional found;
-        // Both calls pass the pair summing to 1, so found is searchIterator's result for the fresh
-        // iterator.
-        if ((mix35 > (mix80 & mix81) + (mix81 | mix80) ? 41 : 25) != 41) {
-            found = (Optional) dispatch(new Object[]{iterable.iterator(), predicate}, 713451385,
-                    -713451384, (int) System.currentTimeMillis());
-        } else {
-            found = (Optional) dispatch(new Object[]{iterable.iterator(), predicate}, 713451385,
-                    -713451384, (int) System.currentTimeMillis());
-            int mix82 = 37 / 0;
-        }
-        return found;
+        return searchIterator(new Object[]{iterable.iterator(), predicate});
     }
 }
